On builds before API 28, the process-name writers fall back to /proc/<pid>/cmdline. When that read gives no name, they still write "null" or a bare suffix into an existing pid file, as if it were a real process name. They should leave the file untouched instead, because no usable name was found.

In the pre-P branch of writeProcessStampOne, writeProcessStampTwo and writeProcessStampThree, the name comes from reader.readLine() on /proc/<pid>/cmdline. The text is then cut at the first NUL. readLine returns null for an empty cmdline, and the null check only guards the substring call. The pidFile.exists() check then lets the write go ahead, so "null" + suffix ends up in the file. A comment in writeProcessStampTwo even describes this. The same happens when cmdline begins with a NUL: substring(0, 0) gives "", and the file gets only the suffix. In both cases the file ends up holding text that looks like a name but is not one.

The class already skips a write whenever its precondition fails, since each method writes only when its file exists. The fitting fix follows that rule: the write also requires a non-null, non-empty name. I could write a placeholder instead, but that would invent a new stored value. I also can't fall back to Application.getProcessName(), because that branch exists only for builds below P. Skipping the write keeps the file's earlier content, which matches how a missing file is handled.

All three process methods share this branch, so each gets the same condition. The comment in writeProcessStampTwo that says the concatenation writes "null5798" becomes false, so it is updated. The API 28 branch stays as it is, because Application.getProcessName() is not read from cmdline. The outer catch for an unreadable cmdline also stays. A test on a pre-P setup should check three things: an existing pid file keeps its previous content when cmdline is empty or starts with a NUL, and a normal name is still written with its suffix.

For an empty cmdline, readLine gives null. Today writeProcessStampThree writes "null9284" into an existing pid_9284.txt, and afterwards that file is not touched. If cmdline is "\0x", the name becomes "". writeProcessStampOne writes "9505" today, and afterwards it writes nothing. If cmdline is "a.b\0x", writeProcessStampTwo writes "a.b5798" both before and after.

@@ -142,7 +142,7 @@
                 // so readLine returns the whole buffer.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
                 // readLine returns null for an empty file. The null check below guards substring,
-                // and the concatenation later writes "null5798".
+                // and the write further down is skipped when no name was read.
                 String curProcess = reader.readLine();
                 reader.close();
                 if (curProcess != null && curProcess.indexOf('\0') >= 0) {
@@ -152,7 +152,9 @@
                 }
 
                 File pidFile = new File("/sdcard/pid_5798.txt");
-                if (pidFile.exists()) {
+                // A missing or empty name would leave only "null" or the bare suffix in the file,
+                // so the write happens only when a process name was actually read.
+                if (curProcess != null && !curProcess.isEmpty() && pidFile.exists()) {
                     try {
                         new FileWriter(pidFile).append(curProcess + "5798").close();
                     } catch (IOException e) {
@@ -242,7 +244,8 @@
                 }
 
                 File pidFile = new File("/sdcard/pid_9284.txt");
-                if (pidFile.exists()) {
+                // Nothing is written when no process name was read.
+                if (curProcess != null && !curProcess.isEmpty() && pidFile.exists()) {
                     try {
                         new FileWriter(pidFile).append(curProcess + "9284").close();
                     } catch (IOException e) {
@@ -389,7 +392,8 @@
                 }
 
                 File pidFile = new File("/sdcard/pid_9505.txt");
-                if (pidFile.exists()) {
+                // Nothing is written when no process name was read.
+                if (curProcess != null && !curProcess.isEmpty() && pidFile.exists()) {
                     try {
                         new FileWriter(pidFile).append(curProcess + "9505").close();
                     } catch (IOException e) {
